The free-queue entity marks two fields, the node id and the instance number, as its primary key, but gives no key class for them. Under standard JPA that mapping is incomplete. Hibernate falls back to using the entity itself as its own identifier, so finding one row by key means building a throwaway row object. The key should be a proper, comparable value made of exactly the node id and instance number. It should be easy to build from two strings or from an existing row, and existing queries on the entity's properties must keep working.

The class maps one row of T05_QUE_FREE. Two fields carry @Id: nodeId on NODE_ID and instNum on INST_NUM. The header comment states the intent plainly: the key is nodeId and instNum together. Nothing in the class says how that pair forms an identifier, though. There is no @IdClass and no embedded id. JPA allows several @Id attributes on one entity only when an id class names them, so this mapping falls outside the portable specification.

Hibernate accepts it anyway. It treats the entity as a non-aggregated composite identifier whose id object is an instance of the entity itself. That is why the class has to be Serializable, and probably one reason it is. The practical effect shows up at lookup time. To find or get one free-queue row by key, a caller has to create a whole QueFree, set nodeId and instNum on it, and hand that object over as the identifier. The object still carries all the other initializers, empty strings and zeros for twenty-odd columns, none of which mean anything in that role. That is awkward, and it is easy to misread as "load a row like this one".

The class also defines no equals or hashCode. Hibernate probably compares the two key properties through its own component type rather than through equals, so the persistence context likely copes. Hibernate is nonetheless known to warn when a composite identifier class does not override equals and hashCode. Any code that puts these identifier objects into its own sets or maps gets reference identity. Two objects built separately for the same NODE_ID and INST_NUM then count as different keys.

One obvious alternative is to add equals and hashCode to QueFree itself over nodeId and instNum. I do not want that. The entity is mutable through plain setters, so its hash would shift whenever a caller sets a key part after putting the row in a hash-based collection. It would also tie every comparison of whole rows to just two columns. And it still leaves the mapping non-standard, with the entity doubling as its own key.

A second alternative is an @EmbeddedId, with both key fields moved into one embedded object. That renames the properties. Any HQL that says q.nodeId or q.instNum would then have to say q.id.nodeId. Code calling getNodeId or setNodeId on the entity would have to change too. The program has a findQueFree(nodeId, planId) and a findQueFreeByTaskId(taskId), which probably filter on these property names. I keep the property names and accessors exactly as they are.

An @IdClass fits that constraint. The entity keeps its two @Id fields, their columns, their getters and setters, and their initial values. A separate key class mirrors them with fields of the same names and the same String type, which is what @IdClass requires. HQL like "where nodeId = :nodeId" keeps resolving against the entity's own properties. The mapping also becomes standard JPA. I make the key a public static nested class named QueFreeKey. Keeping it inside the entity keeps the pairing visible and avoids a new file, and public static is needed so the provider can instantiate it.

QueFreeKey gets a public no-argument constructor for the provider, leaving both parts null. It also gets a two-string constructor for callers, and a constructor that takes a QueFree and copies its getNodeId and getInstNum at that moment. That last one is a snapshot. Changing the row's key fields afterwards does not change a key already built, which is what a value object should do. Passing null there throws a NullPointerException from the getter call, and I leave that as the natural failure. The key also has plain getters and setters, matching the entity's style, because some providers set id class fields reflectively and callers may want to fill one in step by step.

Equality is the core of the key. equals returns true when both nodeId and instNum are equal, with null matching only null. hashCode starts at 17 and folds in each part with a factor of 31, using 0 for null. I write the null-safe comparison as a small private static helper instead of calling java.util.Objects. The rest of the file uses nothing newer than plain language features, and I do not want the key to depend on the library level the project builds against. The key also gets its own serialVersionUID of 1L, matching the entity's convention.

Take the row with nodeId "N01" and instNum "I01". Today, looking it up by key means building a QueFree, setting both fields, and passing that object as the id. Two such objects built separately are not equal under Object.equals. With the change, new QueFreeKey("N01", "I01") is the id argument, and two keys built that way are equal with the same hash code. new QueFreeKey("N01", "I02") is not equal to the first. A key built with both parts null hashes to 17 × 31 × 31, which is 16337, and equals only another all-null key.

The instNum default matters here. The entity starts instNum as an empty string, so a row inserted without setting it stores an empty INST_NUM. The key class has no such initializer. A key built with a null instNum therefore does not find that row; only a key holding the same empty value does. Giving the key class the same default would blur the two, so I document the difference at the instNum field instead. For nodeId I add a short comment that it has no initializer and stays null until set, and that the key class mirrors its name and type.

There is one change a caller will notice. Anything that currently passes a QueFree instance as the identifier to a by-key lookup, such as a session get or an entity manager find for this class, must pass a QueFreeKey instead. The two shown DAO methods take a task id, or a node id and plan id, which are not the full key, so they probably run queries and are unaffected. Other call sites that load by primary key still have to be checked. Saving, updating and deleting through the entity itself do not involve the identifier argument and behave as before. @DynamicInsert and @DynamicUpdate are untouched, so the generated INSERT and UPDATE statements name the same columns as now.

Besides the nested class, a few other places need work. The import list needs javax.persistence.IdClass, and the class needs @IdClass(QueFree.QueFreeKey.class) beside @Entity and @Table. The header comment has to stop describing the key as exactly what QueDeal has. It should say that the key columns are shared, that the key is now declared through the nested key class, and that by-key lookups take that class. It should also note that the only logic in the file is the key's comparison, since "nothing here computes or validates a value" would otherwise be slightly off.

A test should pin down the following. Keys with equal parts are equal and share a hash code. Keys differing in either part are not equal. A null part equals only a null part. The QueFree-based constructor copies both values and does not follow later setter calls on the row. A key never equals a QueFree or null. A persistence round trip should save a row with nodeId "N01" and instNum "I01", load it back by new QueFreeKey("N01", "I01"), and load nothing with a key whose instNum is "I02".

@@ -1,10 +1,13 @@
 /*
  * Holds one row of table T05_QUE_FREE as a Hibernate-mapped JPA entity with the same fields,
- * column names, key and initial values as QueDeal; only the table differs. The key is nodeId and
- * instNum together, and every other column sits in a private field behind a plain getter and
- * setter. Under @DynamicInsert the INSERT names only non-null properties, and under @DynamicUpdate
- * the UPDATE names only changed ones, so the empty-string and 0 initializers make a new object
- * supply every nullable = false column except NODE_ID. Nothing here computes or validates a value.
+ * column names, key columns and initial values as QueDeal; only the table and the way the key is
+ * declared differ. The key is nodeId and instNum together, declared through @IdClass with the
+ * nested QueFreeKey, so a lookup by primary key takes a QueFreeKey built from those two values
+ * rather than a QueFree instance. Every other column sits in a private field behind a plain getter
+ * and setter. Under @DynamicInsert the INSERT names only non-null properties, and under
+ * @DynamicUpdate the UPDATE names only changed ones, so the empty-string and 0 initializers make a
+ * new object supply every nullable = false column except NODE_ID. Nothing here computes or
+ * validates a value; QueFreeKey only compares the two key values.
  */
 package com.seltaza.moia.model.control;
 
@@ -13,6 +16,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.DynamicInsert;
@@ -24,6 +28,7 @@
  */
 @Entity
 @Table(name = "T05_QUE_FREE")
+@IdClass(QueFree.QueFreeKey.class)
 @DynamicInsert(true)
 @DynamicUpdate(true)
 public class QueFree implements Serializable{
@@ -32,6 +37,10 @@
 	 * getSerialversionuid hands back this value.
 	 */
 	private static final long serialVersionUID = 1L;
+    /**
+     * First key part. It has no initializer, so it stays null until set; the matching field in
+     * QueFreeKey carries the same name and type, as @IdClass requires.
+     */
     @Id
     @Column(name = "NODE_ID", nullable = false, length = 32)
 	private String nodeId;// 节点编号
@@ -76,7 +85,9 @@
     
     /**
      * Other key part; because it starts as an empty string rather than null, an unset instNum
-     * still goes into the INSERT as an empty INST_NUM.
+     * still goes into the INSERT as an empty INST_NUM. QueFreeKey has no such initializer, so a
+     * key built with a null instNum does not find that row; only a key holding the same empty
+     * value does.
      */
     @Id
     @Column(name = "INST_NUM", nullable = false, length = 32)
@@ -382,9 +393,86 @@
 	}
 
 	/**
-	 * Reads only the static constant, so it returns 1L without any instance.
+	 * Reads only the static constant, so it returns 1L without any instance. QueFreeKey keeps its
+	 * own constant of the same value.
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * Primary key of QueFree for @IdClass: NODE_ID and INST_NUM together. Field names and types
+	 * match the two @Id fields of the entity, which JPA requires. Two keys are equal when both
+	 * parts are equal, with null matching only null, so keys built separately for the same row
+	 * count as one identity.
+	 */
+	public static class QueFreeKey implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private String nodeId;// 节点编号
+
+		private String instNum;// 实例编号
+
+		/**
+		 * Needed by JPA to instantiate the key; both parts stay null.
+		 */
+		public QueFreeKey() {
+		}
+
+		public QueFreeKey(String nodeId, String instNum) {
+			this.nodeId = nodeId;
+			this.instNum = instNum;
+		}
+
+		/**
+		 * Takes the two key values of an existing row as they stand at the time of the call; later
+		 * setter calls on the row do not change this key.
+		 */
+		public QueFreeKey(QueFree queFree) {
+			this(queFree.getNodeId(), queFree.getInstNum());
+		}
+
+		public String getNodeId() {
+			return nodeId;
+		}
+
+		public void setNodeId(String nodeId) {
+			this.nodeId = nodeId;
+		}
+
+		public String getInstNum() {
+			return instNum;
+		}
+
+		public void setInstNum(String instNum) {
+			this.instNum = instNum;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof QueFreeKey)) {
+				return false;
+			}
+			QueFreeKey other = (QueFreeKey) obj;
+			return same(nodeId, other.nodeId) && same(instNum, other.instNum);
+		}
+
+		@Override
+		public int hashCode() {
+			int result = 17;
+			result = 31 * result + (nodeId == null ? 0 : nodeId.hashCode());
+			result = 31 * result + (instNum == null ? 0 : instNum.hashCode());
+			return result;
+		}
+
+		/**
+		 * Null-safe comparison of one key part; null equals only null.
+		 */
+		private static boolean same(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 }
